The splash screen opens the next screen as soon as the active QVN has been read, whatever has happened to the splash in the meantime. If the user presses Back or Home during the read, the app can still push a recording or QVN entry screen at them. If the splash is recreated during the read, two screens can open. The next screen should open only while the splash is in front of the user. A result that arrives in the background should wait until the user returns, and a splash that has been closed should open nothing. Normal launches should behave as before.

The callback passed to `FetchActiveQvnTask` does two jobs at once. It decides where the user should go, based on whether `qvn` is null, and it goes there immediately with `startActivity`, `overridePendingTransition` and `finish()`. Nothing in either branch asks whether the splash is still the screen the user is looking at. The task is started by `execute()` and the result arrives later, so the activity can be paused, closed or replaced between those two moments.

Take a null `qvn` and a user who presses Back before the result arrives, on a platform version where Back finishes the activity. Under the present lines, the callback takes the else branch, calls `startActivity` for `EnterQvnActivity`, and then calls `finish()` on an activity that is already finishing. The user has left the app and a screen is requested anyway. Home leads to the same calls, and the outcome depends on the platform version: either the app jumps in front of whatever the user has moved to, or the system refuses the background start and the splash finishes with nothing opened.

Recreation is the other case. If a configuration change replaces the splash during the read, the first instance's callback still holds that instance through `this`, and the second instance starts a read of its own. With a non-null `qvn`, both callbacks reach `startActivity` for `RecordAudioActivity`, so two recording screens can end up stacked. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can have the same effect.

The cause is that choosing the screen and opening it are tied together, so I separate them. The callback only records its choice in `nextScreen` and then calls `openNextScreen()`. That function is the single place that starts an activity, and it returns early unless `isInForeground` is true and the activity is not finishing. `onResume` sets the flag and calls the same function, while `onPause` clears the flag. The result and the resume can therefore happen in either order, and whichever comes second opens the screen.

With the same null `qvn` and an early Back press, `onPause` has already set `isInForeground` to false. The callback stores the `EnterQvnActivity` intent, `openNextScreen()` returns at its first check, and since a finished activity is not resumed again, nothing opens. If the user presses Home instead and comes back to the same instance, `onResume` finds the stored intent and opens it then. In the recreation case the first instance keeps its intent and never resumes, so only the second instance opens `RecordAudioActivity`.

A simpler option is to check `isFinishing` at the top of the callback and return. That handles Back, but it does nothing for Home, and it does not help when the old instance is destroyed for recreation, because that instance is not finishing. Worse, simply returning whenever the splash is paused would strand the user: the result would be thrown away and the splash would stay on screen after they return. The result has to be kept, not just ignored. I also prefer not to rely on cancelling the task, because a result may already be on its way to the main thread when the activity pauses.

I store an `Intent` rather than the QVN itself. The intent already carries everything the next screen needs, including the `QVN_PARCEL` extra, so the later step does not have to repeat the decision. I considered saving it across recreation through the instance state, but a recreated splash starts its own read in any case, and a fresh read cannot carry a stale QVN.

I tie the flag to resume and pause rather than start and stop. The interval between `onPause` and `onStop` is exactly when the user is leaving, and opening a screen there would bring back a small version of the same problem. The cost is that a visible but unfocused splash in split-screen mode on older platform versions waits until it gets focus, which seems acceptable for such a short-lived screen.

On an ordinary launch, the user sees what they see today. The same intent is started with the same `enter_right` and `exit_left` animations, followed by `finish()`, so the splash still stays out of the back stack. If the result arrives before the first `onResume`, the launch moves slightly later, to that resume. The existing Robolectric tests build the splash with `setup()`, which drives it through to the resumed state, so they should pass through `openNextScreen()` whether the read completes before or after that point.

New tests should control when the result arrives. One should deliver it while the activity is paused, assert that no activity has been started, then resume and assert that exactly one has. Another should call `finish()` before delivery and assert that nothing starts. A null and a non-null `qvn` should both be covered, with a check that the extra survives the wait. The header comment also needs to change, because it says the callback itself opens the screen and finishes the splash.

@@ -1,8 +1,10 @@
 /*
  * Routes app launch to the right first screen. A duplicate launcher start on top of an existing
  * task is closed at once. Otherwise FetchActiveQvnTask reads the active QVN from AppDatabase, and
- * its callback opens RecordAudioActivity with that QVN, or EnterQvnActivity when there is none,
- * then finishes the splash. A version helper compares BuildConfig's version code with one kept in
+ * its callback chooses RecordAudioActivity with that QVN, or EnterQvnActivity when there is none.
+ * The chosen screen opens, and the splash finishes, only while the splash is resumed: a result that
+ * arrives in the background waits for the user to return, and one that arrives after the splash has
+ * been closed is never used. A version helper compares BuildConfig's version code with one kept in
  * this activity's private preferences.
  */
 package com.melmeza.quinnaudiorecorder.activities.main
@@ -22,6 +24,12 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+  // The screen chosen once the active QVN has been read; null until then.
+  private var nextScreen: Intent? = null
+
+  // True only between onResume and onPause.
+  private var isInForeground = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -37,20 +45,30 @@
       if (qvn != null) {
         val intent = Intent(this, RecordAudioActivity::class.java)
         intent.putExtra("QVN_PARCEL", qvn)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+        nextScreen = intent
       }
       else {
-        val intent = Intent(this, EnterQvnActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+        nextScreen = Intent(this, EnterQvnActivity::class.java)
       }
 
-      // Finishing after either branch keeps the splash out of the back stack.
-      finish()
+      // Does nothing while the splash is paused; onResume tries again.
+      openNextScreen()
     }
     fetchTask.execute()
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+
+    // The result may have arrived before the splash was resumed.
+    openNextScreen()
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    super.onPause()
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -83,6 +101,26 @@
     editor.apply()
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Screen Routing
+  ///////////////////////////////////////////////////////////////////////////
+
+  private fun openNextScreen() {
+    // Called both when the result arrives and when the splash resumes; whichever comes second
+    // opens the screen. An instance that was closed or replaced is never resumed again, so its
+    // late result opens nothing.
+    if (!isInForeground || isFinishing) {
+      return
+    }
+
+    val screen = nextScreen ?: return
+    startActivity(screen)
+    overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+
+    // Finishing after the launch keeps the splash out of the back stack.
+    finish()
+  }
+
   //region Constants
   companion object {
 
